Phone numbers typed or pasted in groups, such as "130 0000 0000" or "130-0000-0000", are sent to the server with their separators. Asking for a verification code and binding a phone should both accept such numbers and send them without spaces or hyphens, so users need not retype them.

Both the verification-code request and the binding request put the mobile argument into the payload exactly as it arrives. Nothing in between treats a grouped number as the same number written plainly. The view model passes its phone value to getVeri along with type 5, and that value probably comes from a text field, where grouping by hand or pasting from a contact is ordinary. The server probably expects bare digits, though that still has to be checked.

I want the two requests to agree. If only getVeri compacted the number, a code could be requested for one spelling and submitted through releat with another, so both go through one small private helper. Doing this in the view model would also work, but then every caller that builds one of these requests would have to remember it. The payload is the one point where it cannot be missed.

With the present lines, "130 0000 0000" goes out as "130 0000 0000", and "130-0000-0000" keeps its hyphens. With the new ones, both go out as "13000000000". A number that is already plain, like "13000000000", passes through unchanged, so callers who send clean input get the same payload as today. I remove only whitespace and the ASCII hyphen. Kotlin's isWhitespace also covers the full-width space that Chinese input methods produce. A leading plus sign, letters or a wrong length stay as typed, because judging whether a number is valid is not this helper's job. Input made only of spaces becomes an empty string, which is no more usable than before.

The verification code and the type are left alone: a code is an opaque value, and I have no ground to assume which characters in it are meaningless. Keys and signatures stay as they are. A test should pin down the mobile value in the payload of both requests for spaced, hyphenated and plain numbers, and check that "+" survives.

@@ -57,7 +57,8 @@
 
         val jsonObject = JSONObject()
         // Both fields go into the payload under the exact key names that the request body uses.
-        jsonObject.put("mobile", mobile)//手机号
+        // The number is sent without the spaces or hyphens that a user may have typed.
+        jsonObject.put("mobile", compactMobile(mobile))//手机号
 
         jsonObject.put("type", type)
 
@@ -83,7 +84,8 @@
         json.tradeCode = "2801"
 
         val jsonObject = JSONObject()
-        jsonObject.put("mobile", mobile)//手机号
+        // Same form as in getVeri, so that the code and the number still belong together.
+        jsonObject.put("mobile", compactMobile(mobile))//手机号
 
         jsonObject.put("verificationCode", verificationCode)//验证码
 
@@ -146,4 +148,13 @@
         return RetrofitManager.getInstance().getService(Apis::class.java)
             .doLogin(json)
     }
+
+    // Numbers are often typed or pasted in groups, such as 130 0000 0000 or 130-0000-0000.
+    // Only these separators are dropped. Every other character is kept, so a wrong number is
+    // still sent as the user wrote it.
+    private fun compactMobile(mobile: String): String {
+        return mobile.filterNot { char ->
+            char.isWhitespace() || char == '-'
+        }
+    }
 }
